The avatar chooser can be opened from more than one screen, but once a new avatar is saved nothing records which screen started the change. The "profile_pic_update" event always looks the same, and the result handed back to the caller carries only the avatar value. A launching screen should be able to tag the request with an optional "source" string extra. That tag should appear on the analytics event and come back in the result. Launches without the extra, or with a blank one, must behave exactly as they do today.

The observer handles a finished avatar change. It hides the progress bar and toasts the optional message. It writes the new avatar onto the session user and then builds an `EventParams` with `response` = `success`. It adds `img_url` and `avatar_id` when they are present and always sets `upload_type` to `choose_avatar`. It sends "profile_pic_update" through `StudioAnalytics.trackEvent`. Finally it returns an intent whose only extra is "avatar", calls `setResult(Activity.RESULT_OK, intent)` and finishes.

Every value in that event comes from the `AvatarInfo` or from a fixed literal. The launching context never appears. Whichever screen opened the chooser, the event and the result look identical. Funnels cannot be split by entry point. A caller that starts the chooser for different reasons has to keep that state itself across the round trip.

The launching screen knows where the flow started, and the activity still holds the intent it was started with, so that intent is the natural place to carry the tag. I read a "source" string extra from `chooseAvatarActivity.getIntent()`. If it is present, I put it on the event under `source` and echo it on the result intent under the same key. I keep the key names as public constants next to the existing `activity` field, one for "avatar", one for "avatar_id" and one for "source", so callers can refer to them. The existing `putExtra("avatar", ...)` switches to the constant, and the value does not change.

I considered changing `upload_type` to take the caller's value instead, since it is already a per-flow label. I decided against it. `upload_type` = `choose_avatar` is always set today, and dashboards probably key on that exact value. It describes how the picture was chosen, not where the flow began. A separate optional parameter leaves every existing event untouched and only adds information.

Reading the extra goes into a small private static helper. Several cases should count as absent. `getIntent()` can in principle return null. The extra can be missing. A caller might pass an empty or whitespace-only string. The helper returns null in all of these, so a stray blank never becomes an analytics dimension. Otherwise it returns the trimmed value, so " settings " and "settings" end up as the same tag. I read it once, just before the `EventParams` is built, and use the same local for both the event and the result. The two then cannot disagree.

The order of work inside `onChanged` stays as it is. The source is only read after the session user has been written, and it sits between the existing parameters and the `trackEvent` call, so `response`, `img_url`, `avatar_id` and `upload_type` keep their values and order. The `pair.getFirst()` dereferences are untouched. A null first element still throws at the same point as before. The comment about which parameters are conditional becomes incomplete, so I extend it to say `source` is also added only when present. The header comment gains a sentence about the tag.

Two examples. Today a launch with no extras and an avatar "a.png" with id "7" yields `response`=success, `img_url`=a.png, `avatar_id`=7, `upload_type`=choose_avatar, and a result with only "avatar"=a.png. After the change that launch yields exactly the same, because the helper returns null. A launch whose intent carries "source" = " settings " now yields the same four parameters plus `source`=settings. The result intent holds "avatar"=a.png and "source"=settings. If "source" is "   ", nothing extra appears anywhere.

The only known caller constructs the observer with the activity and registers it on `selectedAvatarWithName`. The constructor and the public `activity` field stay as they are, so that line compiles and behaves the same. Screens that start the chooser probably do not pass "source" yet. They keep working unchanged and can opt in when they want attribution.

A test should cover four launches. With no extra, the tracked params and the result extras must match today's set exactly. With a normal value, `source` must appear on both the event and the result. With surrounding whitespace, the value must come back trimmed. With a blank value, no `source` must appear on either. A further check is that `upload_type` remains `choose_avatar` whatever source is passed.

@@ -2,7 +2,8 @@
  * Observer for a finished avatar change, receiving a Pair of the new AvatarInfo and an optional
  * message. It hides the progress bar, toasts the message, writes the new avatar value into the
  * session user and logs a successful "profile_pic_update" event. It then returns the avatar to the
- * caller as RESULT_OK and finishes.
+ * caller as RESULT_OK and finishes. When the launching intent carries a non-blank "source" extra,
+ * that tag is logged on the event and echoed back in the result so callers can attribute the change.
  */
 package app.profile.avatar;
 
@@ -28,6 +29,13 @@
 public final class AvatarUploadSuccessConsumer implements Observer {
     public final ChooseAvatarActivity activity;
 
+    // Result extra holding the new avatar value.
+    public static final String EXTRA_AVATAR = "avatar";
+    // Result extra reserved for the chosen avatar's id.
+    public static final String EXTRA_AVATAR_ID = "avatar_id";
+    // Optional launch and result extra naming the screen that started the avatar change.
+    public static final String EXTRA_SOURCE = "source";
+
     @Override
     public final void onChanged(Object obj) {
         ChooseAvatarActivity chooseAvatarActivity = this.activity;
@@ -52,9 +60,12 @@
             user = null;
         }
         SessionManager.setUser(user);
+        // Read once so the analytics event and the result always carry the same tag.
+        String source = readSource(chooseAvatarActivity);
         EventParams eventParams = new EventParams("response", "success");
         String avatar = ((AvatarInfo) pair.getFirst()).getAvatar();
-        // img_url and avatar_id are added only when present, while upload_type is always set.
+        // img_url, avatar_id and source are added only when present, while upload_type is always
+        // set.
         if (avatar != null) {
             eventParams.put("img_url", avatar);
         }
@@ -63,13 +74,37 @@
             eventParams.put("avatar_id", avatarId);
         }
         eventParams.put("upload_type", "choose_avatar");
+        if (source != null) {
+            eventParams.put("source", source);
+        }
         StudioAnalytics.trackEvent(chooseAvatarActivity, "profile_pic_update", eventParams);
         Intent intent = new Intent();
         // The "avatar" extra carries the same value stored on the user, so the caller can update
         // its view from the result alone.
-        intent.putExtra("avatar", ((AvatarInfo) pair.getFirst()).getAvatar());
+        intent.putExtra(EXTRA_AVATAR, ((AvatarInfo) pair.getFirst()).getAvatar());
+        // The source tag is echoed back only when the launching screen supplied one.
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
         chooseAvatarActivity.setResult(Activity.RESULT_OK, intent);
         chooseAvatarActivity.finish();
+    }
+
+    /*
+     * Reads the optional entry-point tag the launching screen put on the intent. A missing intent,
+     * a missing extra or a blank value all count as absent, so nothing empty reaches analytics or
+     * the result.
+     */
+    private static String readSource(ChooseAvatarActivity chooseAvatarActivity) {
+        Intent launchIntent = chooseAvatarActivity.getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        String source = launchIntent.getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        return source.trim();
     }
 
     public AvatarUploadSuccessConsumer(ChooseAvatarActivity chooseAvatarActivity) {
